Code that binds several services through one context has to remember every ServiceConnection and unbind each one itself when that context goes away. The connector tracks connections but not which context bound them, so it cannot help, and a forgotten one stays bound. Add a public `unbindAll(Context)` that unbinds every tracked connection still held through the given context, in bind order, and returns how many there were. Binds made through other contexts must survive, and zzr connections stay untracked. A repeated bind that fails must not make the connector forget an earlier successful one.

The connector keeps one map, `connections`, in which a tracked ServiceConnection is both key and value. That answers whether a connection is known, but nothing in it says which context the bind went through. Whoever tears down a context therefore has to keep its own list of connections and call `unbindService` for each. Anything left off that list stays bound, even though the connector had it recorded all along.

The missing fact is the pairing of context and connection. Android treats a bind as belonging to the context that made it, and unbinding through a different context raises the IllegalArgumentException that `unbindQuietly` swallows. A bulk release that guessed the context would therefore fail silently. I need to record the pairing at bind time and use exactly that context when releasing.

The obvious shortcut is to store the context as the value in `connections`. I decide against it for two reasons. The field is public and untyped, so other code probably reads its values as ServiceConnection, and a new value type would break that with a cast failure at run time. One value per connection also cannot describe the same connection bound through two contexts, which is a legitimate state.

So I add a second, private record, `connectionsByContext`, from a context to the set of connections held through it. A set is enough and a counter is not needed: the existing map already leaves one entry when the same connection is bound twice, and one `unbindService` call is how callers let go of it. I use a LinkedHashSet so that the release order is the bind order, which makes the new method predictable.

The connector is one shared instance behind a static field, so a strong reference to each context would be a new way to keep a dead screen in memory. I make the outer map a WeakHashMap. This does not solve every case: a connection that refers to its own context keeps the key alive through the value. The same connection sitting in `connections` already has that effect today until it is unbound, so an ordinary forgotten bind is no worse off.

WeakHashMap is not thread safe, and the pair of steps "find the set, then change it" has to be atomic anyway, so every access synchronizes on that map. The lock covers bookkeeping only. I never call into Android while holding it, because a bind or unbind is a call into the platform of unknown length and has no business blocking other threads' bookkeeping.

Recording has to happen before the bind, as it already does for `connections`. With an executor, a connection callback may run before the bind call returns, and that callback may unbind. If I recorded only after success, such an unbind would find nothing and the later record would be stale. The cost is that a failed bind has to take its record back in the finally block.

That finally block has a weakness which matters once a bulk release relies on the records. Take connection c bound successfully through context A, then bound again through A with the second bind returning false. Under the present lines `putIfAbsent` returns c for the second call, the bind fails, and `remove(serviceConnection, serviceConnection)` deletes the entry that belongs to the first, live bind. The connector now holds no trace of c.

With the new lines the second call sees a non-null `serviceConnection2`, so the entry in `connections` stays. `recordConnection` returns false because c is already in A's set, so that stays too. `unbindAll(A)` then unbinds c and returns 1. If the very first bind had failed instead, both conditions would be true and both records would go, exactly as the entry does today. The same happens when the bind throws, since the flag is still false when the finally block runs.

`unbindService` needs care as well. Today it splits on `containsKey`, and only the tracked branch cleans up. Suppose c is bound through A and B and then unbound through B. The entry in `connections` goes, as it does now, and a later unbind through A takes the other branch. That still unbinds correctly, but it would leave c in A's set if I put the cleanup in the first branch alone. I reshape the method so that every trackable connection passes through one try and finally that clears both records, using the instance from the map when there is one and the passed one otherwise. zzr connections leave early with a plain quiet unbind, as before.

I deliberately keep `unbindService` dropping the `connections` entry even while another context still holds the connection. Keeping it until the last holder lets go would be tidier, but then an unbind through a wrong context would leave the entry behind where today it is removed. The per-context record is the one that `unbindAll` trusts, so the two need not agree at every moment. One consequence is useful: if someone binds through A and unbinds through an unrelated context, A's set still holds c, and `unbindAll(A)` can really release it. Until then that record does retain c, which is the price of remembering the truth.

A fuller example shows the separation. Context A binds c1 and c2, and context B binds c1. `unbindAll(A)` copies the set, unbinds c1 and then c2 through A, and returns 2. B's set still contains c1, so `unbindAll(B)` returns 1 although `connections` no longer lists c1. A second `unbindAll(A)` finds no set and returns 0. The copy is essential, because `unbindService` removes from the same set that would otherwise be under iteration.

Two limits remain. If an unbind throws something `unbindQuietly` does not catch, the loop stops there, but that connection's records are already dropped and the remaining ones are still recorded, so a second call carries on with them. If another thread unbinds one of the copied connections in the meantime, the extra unbind is harmless but still counted, which I accept for a number that says how many were held. Two threads racing to bind the same connection through the same context, where the one that recorded it fails, can still lose the record. The present map has the same race, and closing it would need a count of binds in progress.

Tests should use a fake context whose bind result can be set and which logs its unbinds. They should pin down the order and count for two connections, isolation between two contexts, a zero result on a second call, a failed first bind leaving nothing behind, and a failed or throwing repeat bind leaving the earlier one releasable. One more should check that a zzr connection bound through the same context is neither unbound nor counted. A last one should bind c through A and B, unbind it through B and then A one at a time, and check that `unbindAll(A)` returns 0, since that is the path where a stale record would show.

@@ -1,9 +1,10 @@
 /*
  * Wraps Context.bindService and unbindService behind one shared instance that records tracked
  * ServiceConnections in a concurrent map. A bind skips explicit targets that belong to a stopped
- * app. It then either binds directly, or registers the connection first and drops it again if the
- * bind fails. Unbinding removes the map entry and ignores the errors Android raises for
- * connections it no longer knows. zzr connections bypass the map.
+ * app. It then either binds directly, or registers the connection first and takes that back if the
+ * bind fails. Tracked connections are also recorded per binding context, so that everything a
+ * context still holds can be unbound in one call. Unbinding removes the records and ignores the
+ * errors Android raises for connections it no longer knows. zzr connections bypass the records.
  */
 package app.bind;
 
@@ -18,7 +19,13 @@
 import com.google.android.gms.common.internal.zzr;
 import com.google.android.gms.common.util.o_2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 
@@ -28,9 +35,13 @@
   private static volatile ServiceConnector instance = null;
   private static final Object instanceLock = new Object();
   public final ConcurrentHashMap connections;
+  // The tracked connections held through each context, in bind order. The keys are weak so that this
+  // map adds no strong reference to a context. Guarded by synchronizing on the map itself.
+  private final Map<Context, Set<ServiceConnection>> connectionsByContext;
 
   private ServiceConnector() {
     this.connections = new ConcurrentHashMap();
+    this.connectionsByContext = new WeakHashMap<>();
   }
 
   /**
@@ -70,26 +81,55 @@
     }
     ConcurrentHashMap concurrentHashMap = this.connections;
     // putIfAbsent keeps an existing entry, so binding the same connection twice leaves one entry.
+    // serviceConnection2 is null only when this call added it.
     ServiceConnection serviceConnection2 = (ServiceConnection) concurrentHashMap.putIfAbsent(serviceConnection, serviceConnection);
     if (serviceConnection2 != null && serviceConnection != serviceConnection2) {
       String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", serviceConnection, str, intent.getAction());
     }
+    // Recorded before the bind, because a connection callback may already unbind.
+    boolean newForContext = recordConnection(context, serviceConnection);
     boolean bindServiceCompat = false;
-    // If the bind returns false or throws, the finally block removes the entry, so unbindService
-    // later finds nothing to unbind through the map.
+    // If the bind returns false or throws, the finally block takes back only what this call
+    // recorded. An earlier bind of the same connection is still live and stays recorded.
     try {
       boolean bindServiceCompat2 = bindServiceCompat(context, intent, serviceConnection, i, executor);
       bindServiceCompat = bindServiceCompat2;
       return bindServiceCompat;
     } finally {
       if (!bindServiceCompat) {
-        this.connections.remove(serviceConnection, serviceConnection);
+        if (serviceConnection2 == null) {
+          this.connections.remove(serviceConnection, serviceConnection);
+        }
+        if (newForContext) {
+          forgetConnection(context, serviceConnection);
+        }
       }
     }
   }
 
   private static boolean shouldTrackConnection(ServiceConnection serviceConnection) {
     return !(serviceConnection instanceof zzr);
+  }
+
+  /** Returns true if the connection was not yet recorded for this context. */
+  private boolean recordConnection(Context context, ServiceConnection serviceConnection) {
+    synchronized (this.connectionsByContext) {
+      Set<ServiceConnection> held = this.connectionsByContext.get(context);
+      if (held == null) {
+        held = new LinkedHashSet<>();
+        this.connectionsByContext.put(context, held);
+      }
+      return held.add(serviceConnection);
+    }
+  }
+
+  private void forgetConnection(Context context, ServiceConnection serviceConnection) {
+    synchronized (this.connectionsByContext) {
+      Set<ServiceConnection> held = this.connectionsByContext.get(context);
+      if (held != null && held.remove(serviceConnection) && held.isEmpty()) {
+        this.connectionsByContext.remove(context);
+      }
+    }
   }
 
   /**
@@ -120,20 +160,42 @@
   }
 
   public void unbindService(Context context, ServiceConnection serviceConnection) {
-    // The finally block drops the entry even when unbinding throws something unbindQuietly does
+    if (!shouldTrackConnection(serviceConnection)) {
+      unbindQuietly(context, serviceConnection);
+      return;
+    }
+    // Null when the connection was never tracked or was already unbound through another context.
+    ServiceConnection recorded = (ServiceConnection) this.connections.get(serviceConnection);
+    // The finally block drops both records even when unbinding throws something unbindQuietly does
     // not catch.
-    if (shouldTrackConnection(serviceConnection) && this.connections.containsKey(serviceConnection)) {
-      try {
-        unbindQuietly(context, (ServiceConnection) this.connections.get(serviceConnection));
-      } finally {
-        this.connections.remove(serviceConnection);
-      }
-    } else {
-      unbindQuietly(context, serviceConnection);
+    try {
+      unbindQuietly(context, recorded != null ? recorded : serviceConnection);
+    } finally {
+      this.connections.remove(serviceConnection);
+      forgetConnection(context, serviceConnection);
     }
   }
 
   public final boolean bindServiceAs(Context context, String str, Intent intent, ServiceConnection serviceConnection, int i, Executor executor) {
     return bindServiceInternal(context, str, intent, serviceConnection, 4225, true, executor);
   }
+
+  /**
+   * Unbinds every tracked connection still held through this context, in bind order, and returns
+   * how many there were. Binds made through other contexts and zzr connections are left alone.
+   */
+  public final int unbindAll(Context context) {
+    List<ServiceConnection> held = new ArrayList<>();
+    synchronized (this.connectionsByContext) {
+      Set<ServiceConnection> recorded = this.connectionsByContext.get(context);
+      if (recorded != null) {
+        held.addAll(recorded);
+      }
+    }
+    // Work from the copy and outside the lock, because unbindService changes the recorded set.
+    for (ServiceConnection serviceConnection : held) {
+      unbindService(context, serviceConnection);
+    }
+    return held.size();
+  }
 }
